When a page fails to load, the screen shows the error layout, and recovering from it works poorly. Retry always reloads the address the screen was opened with, so a failure on a page reached by tapping a link sends the user back to the first page. If the connection drops and then returns, nothing happens until the user taps retry. Pressing back while the error is up walks the hidden page history, but the error layout stays in front. Retry should bring back the page that actually failed. The screen should recover by itself once the network returns, and going back from a failed page should show the earlier page.

Today there are three ways to reach the error layout. `loadPage` shows it when there is no network or the url is empty. `WebPageClient.onReceivedError` hides the WebView it reports on and shows it when a main-frame load fails. The retry button's listener checks `NetworkUtil.isNetworkAvailable` and then calls `loadPage`, and `loadPage`, when it loads at all, calls `webView.loadUrl(url)` with the `url` field. That field is set only in `loadFromIntent`, from the intent's "url" extra. It does not track where the user has navigated inside the WebView. `shouldOverrideUrlLoading` loads app pages with `view.loadUrl(url)` and never updates the field.

So the error state forgets which address failed. Say the intent carries page A, and the user follows an in-app link to page B. B fails with a host lookup error and `onReceivedError` fires with `failingUrl` equal to B. Today the retry tap runs `loadPage`, which loads A. The user lands on the start page and has to find B again. The failing address already reaches `onReceivedError` as a parameter, so the information is there and is thrown away. The first fix is to keep that address in a field. A retry should request it again. Only when no page load failed, as with the no-network or empty-url cases from `loadPage`, should retry fall back to `loadPage` and the intent's url.

I want this in a small private method that both the retry button and the new automatic path call, rather than putting the branch inline in the click listener. It checks whether a failed address is stored. If none is, it calls `loadPage` unchanged. If one is, it hides the error layout, shows the WebView, clears the stored address and calls `webView.loadUrl` on it. This mirrors what the success branch of `loadPage` does, so `onPageFinished` behaves as before. When the load finishes with the error layout hidden, the WebView stays visible and network images are unblocked. If the retried load fails again, `onReceivedError` stores the address again and the error layout comes back, so repeated taps keep aiming at the same page.

I could have `onReceivedError` overwrite the `url` field instead and keep `loadPage` as the only loading path. I reject that because `url` means "the page this intent asked for". Overwriting it would change what a later `loadPage` means and mix two different facts in one field. A separate field that is null whenever the shown page is healthy keeps the intent's address intact. `webView.reload()` is also a poor fit. After a failed main-frame load, the WebView's current entry is not reliably the page the user wants, and the file already uses `loadUrl` for every load except the refresh broadcast's `reload`.

The stored address has to be cleared at the right moments. `loadPage` is the path for a fresh intent, through `loadFromIntent` and `onNewIntent`, and for the fallback retry. It should start by setting the field to null, so a failure on an earlier page never takes over a newly requested one. The retry method clears it before loading. Going back from the error state also clears it, as described below.

The second gap is that nothing reacts when the connection returns. The activity already registers one `BroadcastReceiver` in `onCreate`, with a filter for three actions, and unregisters it in `onDestroy`. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to that filter reuses the registration and the cleanup with no second receiver to manage. `CONNECTIVITY_ACTION` is a compile-time constant string, so it works as a `case` label in the existing `switch`. That needs an import of `android.net.ConnectivityManager`. The comment saying the filter admits only three actions becomes false, so it has to say four.

In the new case, the receiver retries only when all of these hold: the WebView still exists, the error layout is visible, and `NetworkUtil.isNetworkAvailable` reports a network. The error-layout condition makes connectivity changes a no-op while a page is shown normally. Reloading a healthy page on every network handover would throw away what the user is reading. The availability check mirrors what the retry button does, so a broadcast that reports the network going down does nothing.

Connectivity changes are sticky broadcasts, so registering for them delivers the current state right after registration. I skip that first delivery with `isInitialStickyBroadcast()`, which the anonymous receiver can call directly. Otherwise every screen opened with an empty url would run a pointless `loadPage` as soon as it is created. Only a real change afterwards should trigger a retry.

Here is what that gives for the two main cases. Suppose the screen opens with no network. `loadPage` shows the error layout and leaves the stored address null. When the network comes back, the broadcast arrives, the error layout is visible, a network is available, and the retry method falls back to `loadPage`. That now loads the intent's url without a tap. Suppose instead page B failed because the network dropped mid-session. The stored address is B, and the same broadcast loads B again. If the server itself is down, the retry fails and the error layout returns. No loop follows, because another attempt needs another connectivity change or a tap.

The third gap is back navigation. `goBackIfPossible` checks the current address against `AppConfig.loginUrl` and then calls `webView.goBack()` when `canGoBack` is true. It does not look at the error layout. After a failed load, the WebView is `GONE` and the error layout is visible. Going back loads the previous page into the hidden view. `onPageFinished` then refuses to reveal it because the error layout is still visible. The user goes back in history but still sees the error screen. When `goBack` is about to run and the error layout is visible, I clear the stored address, hide the error layout and show the WebView. The earlier page then appears as it loads. If that page also fails, `onReceivedError` shows the error layout again with the new address. If there is no history, `canGoBack` is false, nothing changes, and back closes the screen as before.

The login-page rule in `goBackIfPossible` stays as it is. The retry button still shows the toast `R.string.auction_network_error` when there is no network. The `REFRESH_WEB_ACTIVITY_ACTION` and `CLOSE_WEB_ACTIVITY_ACTION` handling is untouched. Public constants, the static `finishOnLoginSuccess` flag, and the `onBackPressed` and `onRequestPermissionsResult` signatures keep their behaviour, so existing callers and tests that send `CLOSE_WEB_ACTIVITY_ACTION` or press back behave the same. The comment that describes retry going "back through loadPage" has to be corrected, since retry now prefers the failed address.

Some edge cases. `failingUrl` could in principle arrive null or empty. The retry method tests the field with `TextUtils.isEmpty` and falls back to `loadPage` in that case, so it never calls `loadUrl` with nothing. The connectivity case checks `webView` for null because `onDestroy` nulls it before unregistering the receiver, and a broadcast could arrive in between. With an empty intent url and a returning network, the fallback runs `loadPage`, which shows the error layout again. That is harmless and matches what a retry tap does today.

A test should pin several things down. First, after an error for a second address, a retry tap loads that second address and not the intent's url. Second, with no network at start, a later non-initial connectivity broadcast with the network available loads the intent's url. Third, the same broadcast while the page is shown normally triggers no reload. Fourth, pressing back from the error state with history available leaves the WebView visible and the error layout gone. Finally, a new intent after a failure loads the new url, not the stale failed one.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
     private String url;
 
     /**
+     * Address of the last page load that failed, or null while the page shown loaded fine. Retry
+     * and the connectivity broadcast load this address rather than the url from the intent, so a
+     * failure on a page reached inside the WebView does not send the user back to the first page.
+     */
+    private String failedUrl;
+
+    /**
      * Caller code from the "from" extra, 0 when absent. Only 2 and 5 affect finishOnLoginSuccess;
      * any other value just loads the page.
      */
@@ -99,7 +107,7 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registered in onCreate admits only these three actions.
+            // The filter registered in onCreate admits only these four actions.
             switch (intent.getAction()) {
                 case "com.obtavan.auction.DIMISS_DOT":
                     // The shared dot state is cleared at once, but the broadcast that reports it
@@ -119,6 +127,16 @@
                     sendBroadcast(backPageIntent);
                     finish();
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The state delivered at registration is skipped; only a later change can
+                    // bring the network back while the error layout is up. A page shown normally
+                    // is never reloaded on a network change.
+                    if (!isInitialStickyBroadcast() && webView != null
+                            && errorLayout.getVisibility() == View.VISIBLE
+                            && NetworkUtil.isNetworkAvailable(WebActivity.this)) {
+                        retryLoad();
+                    }
+                    break;
             }
         }
     };
@@ -142,6 +160,8 @@
         filter.addAction("com.obtavan.auction.DIMISS_DOT");
         filter.addAction(REFRESH_WEB_ACTIVITY_ACTION);
         filter.addAction(CLOSE_WEB_ACTIVITY_ACTION);
+        // Network changes let the error layout recover by itself once a connection returns.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
 
         // Later intents take the same path through onNewIntent.
@@ -158,10 +178,11 @@
 
 
         // Retry reloads only when a network is available; otherwise it shows a toast and leaves
-        // the error layout up.
+        // the error layout up. It requests the page that failed, or the intent's url when no page
+        // load failed.
         retryView.setOnClickListener(view -> {
             if (NetworkUtil.isNetworkAvailable(WebActivity.this)) {
-                loadPage();
+                retryLoad();
             } else {
                 Toast.makeText(WebActivity.this, R.string.auction_network_error, Toast.LENGTH_SHORT).show();
             }
@@ -253,6 +274,8 @@
      * 加载页面
      */
     private void loadPage() {
+        // A new load of the intent's url replaces any earlier failure.
+        failedUrl = null;
         // The error layout shows both with no network and with an empty url. Only a non-empty url
         // with a network hides the error layout and loads the page.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -270,6 +293,23 @@
         }
     }
 
+    /**
+     * Loads again after the error layout was shown. When a page load failed, that page is
+     * requested again; otherwise the url from the intent goes through loadPage. Callers check the
+     * network first.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadPage();
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the screen only when goBackIfPossible
@@ -292,6 +332,13 @@
             // On the login page, or with no url, history is not walked, so back closes the screen.
             if (!TextUtils.isEmpty(url) && !url.contains(AppConfig.loginUrl)) {
                 if (webView.canGoBack()) {
+                    // Going back from a failed load shows the WebView again; otherwise the page
+                    // taken from history would stay hidden behind the error layout.
+                    if (errorLayout.getVisibility() == View.VISIBLE) {
+                        failedUrl = null;
+                        errorLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     webView.goBack();
                     return true;
                 }
@@ -466,8 +513,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the WebView this client reports on and shows the error layout; retry then goes
-            // back through loadPage.
+            // Hides the WebView this client reports on and shows the error layout. The failing
+            // address is kept so that retry, or a returning network, requests this page again.
+            failedUrl = failingUrl;
             view.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
